Leaving edit mode leaves the row looking wrong. After `setEditMode(false, "abc")`, the cross "clear" icon still shows next to the read-only text, and tapping it does nothing. After `setEditMode(false, "")`, the icon vanishes even when the layout asked for it to be visible. In both cases the configured edit drawable is lost for good. The right-side text, which entering edit mode hides, never comes back either.

The clear button should only appear while the edit field is shown. Outside edit mode, the icon and the right text should return to their configured look, so the row can switch back and forth cleanly.

Today the text watcher on `editContent` decides the icon from the text alone. Empty text calls `setIvEditVisible(false)`. Anything else calls `setEditIcon(true, R.drawable.common_cross_ic)`. It never asks whether the edit field is actually on screen. `setEditMode` always ends with `editContent.setText(content)`, and that runs in both modes and fires the watcher, so the read-only branch reaches the same logic.

Take a row configured with `editIconVisible` true and the default `editIconRes`. Calling `setEditMode(true, "abc")` makes the field visible, hides the content and right views, and the watcher shows the cross. So far that is right. Calling `setEditMode(false, "abc")` hides the field, shows the content view, and the watcher again shows the cross. The cross now sits next to plain text. `onEditIconClick` only clears when `editContent` is VISIBLE, so the tap is a dead button. With `setEditMode(false, "")` instead, the watcher hides the icon, although the attributes asked for it to be shown.

The deeper cause is that the watcher goes through the public `setEditIcon` and `setIvEditVisible`. Those simply overwrite the ImageView. Once the cross has been set, the drawable from `editIconRes` is never applied again. Nothing remembers what the icon should look like when the row is not being edited. `editIconRes` and `editIconVisible` are read from the attributes in the constructor, used once, and then ignored.

The right-side text has a similar gap. Entering edit mode sets `rightView` to GONE. The read-only branch only touches `editContent` and `contentView`, as its own comment admits, so the right text stays hidden for the rest of the view's life. For rows like the refund amount lines, which rely on `setTvContentRightText`, a round trip through edit mode would silently drop the amount.

The icon needs one place that derives its state from both the text and the mode. I want a private `refreshEditIcon` with three cases. When the edit field is VISIBLE and has text, it shows the cross. When the edit field is VISIBLE and empty, it hides the icon, which keeps today's clear-button behaviour. When the edit field is not VISIBLE, it applies `editIconRes` and shows or hides the icon by `editIconVisible`. The watcher body then becomes a single call to it. The watcher must stop calling the public setters, because those are about to gain a meaning of their own.

For the mode I use `editContent.getVisibility()` rather than a new boolean. The field's visibility is already what `onEditIconClick` checks. It is set both by the `editVisible` attribute in the constructor and by `setEditMode`. Callers can also reach the field through `getEditContent`, so a separate flag could drift from what is on screen. Inside `setEditMode` the visibility changes happen before `setText`, so the watcher sees the new mode when it fires.

The public `setEditIcon` and `setIvEditVisible` should now also record what they are given in `editIconRes` and `editIconVisible`. That makes them the way to change the read-only icon, and leaving edit mode brings back whatever the caller chose last rather than the attribute value. Their immediate effect on the ImageView is unchanged: they still set visibility and, for `setEditIcon`, the drawable right away. A caller who uses them today sees exactly what they saw before.

In `setEditMode`, the read-only branch now also sets `rightView` back to VISIBLE or GONE according to `rightVisible`. I considered saving the right view's visibility on the way into edit mode and restoring that instead. However, the class has no public setter for the right text's visibility, so the attribute is the only configured source. Restoring from it is simpler and cannot restore a stale value. After `setText(content)` I also call `refreshEditIcon()` explicitly. The watcher will normally have done the same work, but the explicit call does not rely on the edit field subclass firing listeners for every `setText`. Running it twice is harmless because the method is idempotent.

Under the new lines, the same row gives these results. `setEditMode(true, "abc")` shows the field, hides the content and right views, and shows the cross. `setEditMode(false, "abc")` shows the content view, restores the right text if `rightVisible` is true, and shows the `order_edit_ic` drawable because `editIconVisible` is true. `setEditMode(false, "")` gives the same icon result instead of hiding it. `setEditMode(true, "")` hides the icon, as it does today. Clicking the cross in edit mode still calls `setText("")`, which fires the watcher, finds the field visible and empty, and hides the icon. So the comment in `onEditIconClick` stays true.

The constructor still attaches listeners only after its own `setText`, and I leave the initial state exactly as the attributes build it. A row that starts with `editVisible` and `editIconVisible` both true therefore still shows the configured drawable until the first text change, and the existing comment there stays accurate. With the one-argument constructor every view field is null. `refreshEditIcon` returns early in that case, the setters still guard their view access, and `setEditMode` keeps its early return. The only thing the setters do without views is store the two fields.

Several comments become false and need mending. The class header describes the icon as a clear button unconditionally and says nothing about restoring the right text. The watcher comment describes the old empty-or-cross rule. The `setEditMode` comments claim that leaving edit mode changes only two views, and that "" hides the icon in both modes. All of these get rewritten to match the new behaviour.

Nothing that current callers use changes. `setContentText`, `setText` and `setTvContentRightText` are untouched, and `getTvContent` still returns the same view, so reading the content text back works as before. Text changes while the edit field is hidden, such as switching away from edit mode, are the only behaviour that changes, which is exactly what the task asks for.

A test should pin down the round trip on a row built from attributes with `editIconVisible` and `rightVisible` both true. After `setEditMode(true, "abc")`, the icon is visible and the right view is GONE. After `setEditMode(false, "abc")`, the right view is VISIBLE again and the icon is visible. After `setEditMode(false, "")`, the icon is still visible. A second case should check that `setEditIcon(false, ...)` before a round trip leaves the icon GONE once edit mode is left. A third should check that clicking the icon in edit mode empties the field and hides the icon.

@@ -2,8 +2,11 @@
  * Builds one horizontal row of five children in fixed order: title text, weighted content text,
  * weighted edit field, edit icon and right-side text. The two-argument constructor creates them
  * all and configures them from styled attributes. A text watcher ties the edit field to the icon:
- * non-empty input shows the icon as a clear button, and clicking it empties the field, which hides
- * the icon again. setEditMode swaps between the read-only content text and the edit field. With
+ * while the edit field is shown, non-empty input shows the icon as a clear button, and clicking it
+ * empties the field, which hides the icon again. Outside edit mode the icon keeps the drawable and
+ * visibility configured from attributes or through setEditIcon and setIvEditVisible. setEditMode
+ * swaps between the read-only content text and the edit field; leaving edit mode also brings the
+ * right-side text back to its configured visibility. With
  * the one-argument constructor no children are created and every view field stays null, which is
  * why the public methods check for null.
  */
@@ -210,14 +213,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the field's current text rather than s. Empty text hides the icon;
-				// anything else shows it with the cross drawable, so the icon works as a clear
-				// button.
-				if (editContent.getText().toString().isEmpty()) {
-					setIvEditVisible(false);
-				} else {
-					setEditIcon(true, R.drawable.common_cross_ic);
-				}
+				// The icon state depends on both the text and whether the field is shown, so
+				// the decision is left to refreshEditIcon, which reads the field itself.
+				refreshEditIcon();
 			}
 
 			@Override
@@ -237,6 +235,30 @@
 	}
 
 	/**
+	 * 按编辑框状态刷新编辑按钮
+	 */
+	private void refreshEditIcon() {
+		if (editContent == null || editIcon == null) {
+			return;
+		}
+		if (editContent.getVisibility() == VISIBLE) {
+			// In edit mode the icon only serves as a clear button: shown with the cross drawable
+			// while the field has text, hidden while it is empty.
+			if (editContent.getText().toString().isEmpty()) {
+				editIcon.setVisibility(GONE);
+			} else {
+				editIcon.setVisibility(VISIBLE);
+				editIcon.setImageResource(R.drawable.common_cross_ic);
+			}
+		} else {
+			// Outside edit mode the icon goes back to the drawable and visibility chosen from
+			// attributes or through setEditIcon / setIvEditVisible.
+			editIcon.setImageResource(editIconRes);
+			editIcon.setVisibility(editIconVisible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
 	 * 切换编辑框与文本框的显示, 并设置编辑框内容
 	 * @param editable
 	 * @param content
@@ -245,8 +267,8 @@
 		if (editContent == null || contentView == null || rightView == null) {
 			return;
 		}
-		// Entering edit mode also hides the right text. Leaving edit mode changes only the edit
-		// field and the content view.
+		// Entering edit mode also hides the right text. Leaving edit mode brings the right text
+		// back to the visibility configured from attributes.
 		if(editable) {
 			editContent.setVisibility(VISIBLE);
 			contentView.setVisibility(GONE);
@@ -254,10 +276,13 @@
 		}else {
 			editContent.setVisibility(GONE);
 			contentView.setVisibility(VISIBLE);
-		}
-		// Runs in both modes and fires the watcher. For example, content "abc" shows the cross
-		// icon and "" hides it.
+			rightView.setVisibility(rightVisible ? VISIBLE : GONE);
+		}
+		// Runs in both modes. In edit mode content "abc" shows the cross icon and "" hides it;
+		// outside edit mode the configured icon is restored whatever the content is. The icon is
+		// refreshed explicitly as well, so it does not depend on the watcher firing.
 		editContent.setText(content);
+		refreshEditIcon();
 	}
 
 	/**
@@ -266,6 +291,9 @@
 	 * @param id
 	 */
 	public void setEditIcon(boolean isVisible, @DrawableRes int id) {
+		// Remembered as the icon for the read-only state, so leaving edit mode brings it back.
+		editIconVisible = isVisible;
+		editIconRes = id;
 		if (editIcon != null) {
 			editIcon.setVisibility(isVisible ? VISIBLE : GONE);
 			editIcon.setImageResource(id);
@@ -321,6 +349,8 @@
 	}
 
 	public void setIvEditVisible(boolean isVisible) {
+		// Remembered for the read-only state, so leaving edit mode keeps this choice.
+		editIconVisible = isVisible;
 		if (editIcon != null) {
 			editIcon.setVisibility(isVisible ? VISIBLE : GONE);
 		}
